The synchronous client access check can block its caller for the full six seconds even though the outcome is already known, because an answer that arrives before the caller starts waiting goes unnoticed. It should return as soon as the answer is in, keeping the six-second limit.

In executeUseCaseSync the callbacks store the outcome in result and then call syncObj.notify(), while the calling thread starts the use case and only afterwards takes the lock and calls syncObj.wait(6000). A notify with no thread waiting is simply lost. If the callback finishes first, the caller goes to sleep on an answer it already has and nothing wakes it until the timeout. The quicker the check answers, the likelier that ordering is, so the cheapest case probably suffers most. The wait also stands outside any condition, so a spurious wakeup ends it before there is an outcome.

I want the lock to guard a remembered fact, not just a signal. A done marker local to the call is set under syncObj by both onSuccess and onError before they notify, and the caller waits only while it is unset. Testing result for null would look simpler, but result is a field and can still hold the outcome of an earlier call, so it cannot say whether this call has been answered. A CountDownLatch would also work, but the lock is already there and the marker is a smaller step. It is a one-element array because the anonymous callback has to write to it.

Waiting in a loop means the limit must not restart on every wakeup, so I fix a deadline with System.nanoTime() and recompute the remaining milliseconds. The loop stops once that reaches zero, which matters because wait(0) would block without limit. An interrupt still lands in the existing catch, and a timeout still leaves result as it is.

Take a callback that completes 5 ms before the caller enters the synchronized block: today the caller sleeps about 6000 ms, whereas with the marker it skips the wait. If the callback comes 200 ms after waiting starts, both versions wake at about 200 ms. A test should pin down the early callback for success and for error, and check that a callback that never comes still releases the caller after about six seconds.

@@ -283,6 +283,9 @@
     protected ResponseValue executeUseCaseSync(final RequestValues requestValues) {
         // A lock used only for this call's wait and notify.
         final Object syncObj = new Object();
+        // Set under syncObj once this call has its outcome, so a callback that runs before the
+        // wait below is not missed. An array, because the anonymous callback has to write to it.
+        final boolean[] done = {false};
 
         // Runs this use case through UseCaseHandler; the callbacks store the outcome in result and
         // wake the waiting thread.
@@ -292,6 +295,7 @@
                 result = response;
                 DebugHelper.d(TAG, "executeUseCaseSync: onSuccess:" + result);
                 synchronized (syncObj) {
+                    done[0] = true;
                     syncObj.notify();
                     DebugHelper.d(TAG, "executeUseCaseSync: onSuccess: notify");
 
@@ -305,6 +309,7 @@
                 result = new ResponseValue(false, errorResponse);
                 DebugHelper.d(TAG, "executeUseCaseSync: onError: " + result);
                 synchronized (syncObj) {
+                    done[0] = true;
                     syncObj.notify();
                     DebugHelper.d(TAG, "executeUseCaseSync: onError: notify");
 
@@ -316,9 +321,15 @@
             try {
                 DebugHelper.d(TAG, "TestCheckClientAccessSync wait");
 
-                // Waits at most 6000 ms; after a timeout or an interrupt the method returns
-                // whatever result holds at that point.
-                syncObj.wait(6000);
+                // Waits at most 6000 ms in total, and not at all when the outcome is already in;
+                // after a timeout or an interrupt the method returns whatever result holds at that
+                // point. The remaining time must stay above zero, since wait(0) has no limit.
+                long remaining = 6000;
+                final long deadline = System.nanoTime() + remaining * 1000000L;
+                while (!done[0] && remaining > 0) {
+                    syncObj.wait(remaining);
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
